The OK handler on the terms screen checks each agreement box in its own else-if branch, pairing each box with its error message by hand. Adding or reordering an agreement means editing that chain. The order and pairing should live in one place, and the user-visible behaviour should stay the same.

Today the OK branch of onClick is a three-step else-if chain. It tests m_chkUsage, then m_chkPersonal, then m_chkInfo, and calls Alert.ShowError with a different R.string id in each arm. Only the final else records acceptance, saves Setup and starts DlgSplash. The three arms are identical apart from the checkbox and the message. So the real information is a list of pairs plus an order, and the chain hides that. Adding a fourth agreement would mean another else-if arm spliced into the middle of the flow that also saves settings.

I will pull the lookup into a small helper, getUncheckedError. It holds the checkboxes and their message ids in two parallel local arrays, in the order usage, personal, info. It returns the id for the first unchecked box, or 0 when all are checked. Android never assigns 0 as a resource id, so 0 is a safe "nothing missing" value. The OK branch then shows that id when it is non-zero and otherwise does exactly what the final else did before.

I considered static arrays next to the fields. The checkbox references only exist after onCreate, though, so building both arrays inside the helper keeps them side by side where their order is easy to compare. Alert.ShowError is still called the same way, with the current Activity and an int string id.

Behaviour has to stay identical. With usage unchecked and the other two checked, the old chain shows dlg_terms_check_usage. The helper returns that same id at index 0, so the same error appears and nothing is saved. With usage and personal checked and info unchecked, both versions show dlg_terms_check_info. With all three checked, the helper returns 0, and Setup.m_bTerms is set, Setup.Put runs, DlgSplash starts and the screen finishes as before. A test should press OK with each single box unchecked and assert the matching error. It should also assert that only the all-checked case starts DlgSplash. The comment about the check order now points at the helper.

@@ -40,6 +40,20 @@
 	}
 	
 	//------------------------------------------------------------
+	// 체크되지 않은 첫 약관의 오류 메시지 ID. 모두 체크되었으면 0.
+	//------------------------------------------------------------
+	int getUncheckedError() {
+		CheckBox[] chks = { m_chkUsage, m_chkPersonal, m_chkInfo };
+		int[] errors = { R.string.dlg_terms_check_usage, R.string.dlg_terms_check_personal, R.string.dlg_terms_check_info };
+		for (int i = 0; i < chks.length; i++) {
+			if (chks[i].isChecked() == false) {
+				return errors[i];
+			}
+		}
+		return 0;
+	}
+	
+	//------------------------------------------------------------
 	// onClick
 	//------------------------------------------------------------
     @Override
@@ -63,13 +77,11 @@
 			
 		// 확인 버튼 
 		case R.id.btnOk:
-			// Only one error shows per press, for the first missing box in this order.
-			if (m_chkUsage.isChecked() == false) {
-				Alert.ShowError(this, R.string.dlg_terms_check_usage);
-			} else if (m_chkPersonal.isChecked() == false) {
-				Alert.ShowError(this, R.string.dlg_terms_check_personal);
-			} else if (m_chkInfo.isChecked() == false) {
-				Alert.ShowError(this, R.string.dlg_terms_check_info);
+			// Only one error shows per press, for the first missing box in the order
+			// getUncheckedError checks them.
+			int error = getUncheckedError();
+			if (error != 0) {
+				Alert.ShowError(this, error);
 			} else {
 				// 약관 모두 동의함 파라미터 설정
 				Setup.m_bTerms = true;
